Switching between streams is fragile when something throws. When an exhausted stream fails to close, or the next stream fails on its first read, the sequence keeps pointing at the old, already closed stream. Every later read then goes back to that dead stream instead of moving on. close() has the same weakness: one stream failing to close leaves every stream after it open.

The sequence should always advance to the stream it has just taken, whatever fails. close() should try every remaining stream and report the first failure once all have been tried.

Today both read methods and close() work on local copies. They copy streamEnumeration into e and currentStream into in, do all their work on those locals, and write them back into the fields only in the last two lines before returning. That write-back only happens when nothing throws. Any IOException in between skips it, so the fields keep the values they had when the call began.

The write-back of streamEnumeration does nothing, since e is never reassigned and the enumeration object advances in place. The write-back of currentStream is the one that matters, and that is where the failures come from.

Take read(). When the current stream returns -1 and more elements exist, the loop calls in.close(), then e.nextElement(), then in.read(). Suppose in.close() throws. The method exits with currentStream still on the exhausted stream, which may now be closed. The next stream has not been pulled yet. On the next call, read() asks that closed stream for a byte again. If it returns -1, the loop tries to close it a second time and can fail the same way forever. If it throws because it is closed, the caller is stuck the same way. In both cases the sequence cannot reach the data still waiting in the enumeration.

The second case is when the close succeeds and the new stream's first read throws. Now the new stream has been consumed from the enumeration, but currentStream still names the old closed stream. A retry reads the closed stream instead of the new one, and the new stream can no longer be reached at all. read(byte[], int, int) has the same shape and the same two holes.

close() is plain to see. It calls in.close() on the current stream and then on each remaining element in turn. The first IOException leaves the loop, so every stream after the failing one stays open. currentStream is never updated either.

The fix rests on one rule. currentStream changes the moment a new stream is taken from the enumeration, not at the end of the method. I want that step in one private helper, nextStream(), shared by both read methods. It returns false and touches nothing when hasMoreElements() says there is nothing left. Otherwise it closes the exhausted stream in a try and pulls the next element into currentStream in the finally, then returns true.

This keeps the order the code has now: the old stream is closed before the enumeration is asked for the next element. That matters for enumerations that open their streams lazily in nextElement(). I considered pulling the next element first and closing afterwards, which would avoid the try/finally. But it would briefly hold two streams open and change the order a lazy enumeration sees, so I keep close-then-pull.

With the helper in place, both read methods become a read from currentStream plus a loop that runs while the result is -1 and nextStream() returns true. Each pass reads again from the fresh currentStream. The loop condition means the same as the current one: advance only on -1 and only while elements remain.

So the last stream is still never closed by reading, and a 0 count from read(byte[], int, int) is still returned as is. Because the field is updated before the new stream's read, an exception from that read leaves currentStream on the new stream, and a retry continues there. I can also drop the local aliases and the write-back lines, since the fields are now always current. I rewrite the comment in read() to say this, and the one in read(byte[], int, int) still holds.

For close(), I keep the first IOException in a local. I close the current stream inside a try, then pull and close each remaining element. currentStream is set to each one as it is pulled, and each close is wrapped so a failure only records itself if nothing was recorded before. After the loop, a stored failure is thrown. The enumeration still ends up exhausted and currentStream ends on the last stream pulled. I update the comment inside close() and the method's javadoc to describe this.

Only IOException is caught. A RuntimeException from a close, or a ClassCastException from an element that is not an InputStream, still leaves close() at once. That matches the current behaviour for those and is not the declared failure mode. The same applies in nextStream(): if nextElement() throws in the finally, that exception replaces the close failure, and currentStream stays where it was because the assignment never completed.

An example with two streams makes the difference concrete. A returns -1 at once and its close throws; B holds the bytes "xy". Today, the first read() reaches A.close(), throws, and leaves currentStream on A. B is still in the enumeration, and every later read() goes back to A. With the new lines, the first read() still throws A's close failure, but the finally has already made B current. The second read() returns 'x', the third 'y', and the fourth -1.

For close() with A, B and C where only B's close throws, today A is closed, B throws, and C is never touched. With the new lines, A, B and C are all closed and B's exception is thrown at the end. In the ordinary case nothing changes. Take a sequence of "ab" and "c": read(b, 0, 4) still returns 2 from the first stream alone, read() then closes "ab", moves to "c" and returns 'c', and the next read() returns -1 because nextStream() finds no further element. The empty-enumeration case, where an empty ByteArrayInputStream stands in, still gives -1 from both reads, 0 from available(), and a quiet close(). available() itself is untouched.

Tests should cover several things. A stream whose close throws must be followed by a read that returns the next stream's data. A stream that throws on its first read must be retried, not skipped or replaced by the closed one. close() on three streams with a failing middle one must close all three and throw the middle one's exception. I also document the fields and the @return and @exception behaviour of read(byte[], int, int), so the rule that currentStream always names the newest stream is written down where later changes will see it.

@@ -15,7 +15,16 @@
 public class SequenceInputStream extends InputStream
 {
 
+/**
+ * Supplies the streams that follow currentStream. Each element is taken only when the stream
+ * before it is exhausted, or when this stream is closed.
+ */
 Enumeration   streamEnumeration;
+/**
+ * The stream that reads go to. It is replaced as soon as the next stream is taken from
+ * streamEnumeration, even when closing the exhausted one or reading from the new one fails, so
+ * it never points back at a stream that has already been left behind.
+ */
 InputStream   currentStream;
 /**
  * Kept in a field so the anonymous enumeration can return it, since an anonymous class may only
@@ -86,23 +95,43 @@
 
 /**
  *  This method closes the current stream and then continues to close
- *  all remaining streams that were in this input stream.
+ *  all remaining streams that were in this input stream.  A failure to
+ *  close one stream does not stop the others from being closed; the
+ *  first IOException met is thrown once every stream has been tried.
  */
 public void close() throws IOException
 {
-  Enumeration  e = streamEnumeration;
-  InputStream  in = currentStream;
-
-  // Closes the current stream, then pulls and closes every remaining one. The enumeration is left
-  // exhausted.
-  in.close();
-  while (e.hasMoreElements())
-  {
-    in = (InputStream) e.nextElement();
-    in.close();
-  }
-  streamEnumeration = e;
-  currentStream     = in;
+  IOException  failure = null;
+
+  // Closes the current stream, then pulls and closes every remaining one, whatever the earlier
+  // closes threw. The enumeration is left exhausted and currentStream is the last stream pulled.
+  try
+  {
+    currentStream.close();
+  }
+  catch (IOException x)
+  {
+    failure = x;
+  }
+  while (streamEnumeration.hasMoreElements())
+  {
+    currentStream = (InputStream) streamEnumeration.nextElement();
+    try
+    {
+      currentStream.close();
+    }
+    catch (IOException x)
+    {
+      if (failure == null)
+      {
+        failure = x;
+      }
+    }
+  }
+  if (failure != null)
+  {
+    throw(failure);
+  }
 }
 
 /**
@@ -115,21 +144,14 @@
  */
 public int read() throws IOException
 {
-  Enumeration  e = streamEnumeration;
-  InputStream  in = currentStream;
-
-  int ch = in.read();
+  int ch = currentStream.read();
   // A -1 from the current stream closes it and moves to the next. -1 reaches the caller only after
-  // the last stream ends, and that last stream stays open.
-  while ((ch == -1) && (e.hasMoreElements()) )
-  {
-    in.close();
-    in = (InputStream) e.nextElement();
-    ch = in.read();
-  }
-  streamEnumeration = e;
-  currentStream     = in;
-
+  // the last stream ends, and that last stream stays open. currentStream follows every switch at
+  // once, so an exception from a close or a read leaves it on the newest stream.
+  while ((ch == -1) && nextStream())
+  {
+    ch = currentStream.read();
+  }
   return(ch);
 }
 
@@ -144,23 +166,22 @@
  *  @param buf   The byte array into which this method will read data
  *  @param pos   The offset into buffer array to read data into.
  *  @param len   The maximum number of bytes to read from this stream.
+ *
+ *  @return The number of bytes read, which may be 0 when len is 0, or
+ *          -1 once the last stream is at its end.
+ *
+ *  @exception IOException If a stream fails to read, or an exhausted
+ *             stream fails to close.  In the second case the following
+ *             stream is already current, so the next call reads from it.
  */
 public int read(byte[] buf, int pos, int len) throws IOException
 {
-  Enumeration  e = streamEnumeration;
-  InputStream  in = currentStream;
-
-  int ch = in.read(buf, pos, len);
+  int ch = currentStream.read(buf, pos, len);
   // Only -1 advances to the next stream. A 0 count, as with len 0, is returned as is.
-  while ((ch == -1) && (e.hasMoreElements()) )
-  {
-    in.close();
-    in = (InputStream) e.nextElement();
-    ch = in.read(buf, pos, len);
-  }
-  streamEnumeration = e;
-  currentStream     = in;
-
+  while ((ch == -1) && nextStream())
+  {
+    ch = currentStream.read(buf, pos, len);
+  }
   return(ch);
 }
 
@@ -168,4 +189,31 @@
 // *****        END PUBLIC INSTANCE LEVEL METHODS
 // *****
 
+/**
+ *  Moves on from the exhausted current stream to the next one in the
+ *  enumeration.  The exhausted stream is closed first, but the next
+ *  stream becomes current even when that close fails, and the failure
+ *  is then passed on to the caller.
+ *
+ *  @return false if the enumeration has no further stream, in which case
+ *          nothing is closed and the current stream stays as it is.
+ */
+private boolean nextStream() throws IOException
+{
+  if (!streamEnumeration.hasMoreElements())
+  {
+    return(false);
+  }
+  InputStream  exhausted = currentStream;
+  try
+  {
+    exhausted.close();
+  }
+  finally
+  {
+    currentStream = (InputStream) streamEnumeration.nextElement();
+  }
+  return(true);
+}
+
 }  // SequenceInputStream
